When a paid sign's spend finishes after the player has quit, or after they have rejoined as a new player object, the player is told nothing. The charge may have committed, so they have paid, but the action never runs and no message reaches them. If the outcome is unknown, they never learn the operation id they would need to chase it. Such players should still hear what happened to their money: right away if they are back online, otherwise the next time they join. Committed charges that never ran should also be easy for staff to find in the audit trail.

Right now `start` marks the account busy, submits a single `spend` to the bounded pool and hops back to the server thread with the result. The callback clears `busy` first. It then returns without doing anything if the service is closed, if `plugin.getServer().getPlayer(account)` is no longer the same object as the captured `player`, or if `player.isOnline()` is false. Only after that check does it pick a message by result type and, for `Committed`, audit and run the action. The comment in that callback says so outright: a player who left or rejoined is unblocked, but gets no message and the action does not run.

That early return discards the result entirely. For a `Rejected` result or a storage failure that costs nothing, because no money moved. For `Committed` it matters: the spend went through, the player paid, the warp or kit or command never happened, and they are never told. For `Unknown` it matters too. The normal path sends `ECO_UNKNOWN` with `{operation}`, which is the only handle the player has on an uncertain charge, and a player who logged out during the spend never gets that id.

I want to keep the rule that the action runs only for the same live player object. The actions passed in by the sign code capture the original player, for example `travel.useSign(p, ...)`. Running such a closure against a rejoined player would operate on a stale object, so it stays off the table. The gap to close is limited to telling the player about money that did or may have moved.

The plan is to split the early return into two cases. If the service is closed, the callback still returns silently. That matches the header comment that closed makes queued callbacks do nothing, and `onServer` already refuses to run anything once closed. If the player is gone or is a different object, the callback passes the result to a new private helper and then returns. The helper builds a notice as a `Consumer<Player>`, so the message can be sent to whichever player object owns the account when it is delivered. For `Committed` the notice is `SIGN_PAID` with the same `{price}` and `{type}` values the normal path uses. For `Unknown` it is `ECO_UNKNOWN` with the operation id. For anything else the helper returns without a notice, since nothing was charged.

For the Committed case I also record an audit entry under a separate tag, `paid_sign_undelivered`. Its details string matches the normal `paid_sign` entry: type key, argument, price in minor units and operation id. Staff reviewing refunds can then tell a charge that bought something apart from one whose action was skipped. The audit call takes a `Player`, and I pass the captured player. It is no longer online, but it still carries the name and id, which is probably all the audit helper reads. That has to be checked against `UtilitySupport.audit`, though it is called with a `Player` in the same way today.

Delivery has two routes. If `getServer().getPlayer(account)` returns a player who is online, the account rejoined before the callback ran, so the notice goes to that current object at once. If not, the notice is appended to a list in a new map keyed by account, and a new `PlayerJoinEvent` handler removes that list on join and plays the notices in order to the joining player. The list is needed rather than a single slot, because in principle a player could quit with more than one notice pending. With the busy guard they cannot start two overlapping purchases, but they can start one, quit, rejoin, start another and quit again before both finish.

I considered delivering only on join and skipping the immediate route. That would leave the quick-rejoin case as silent as it is now until the next login, which is exactly the awkward case the comment names. I also considered keeping the notices in a durable store, but that needs a storage format and a migration. The pending map is in memory only, so a restart drops undelivered notices. The audit entry remains the durable record of a committed charge, which is why it is written at callback time rather than at delivery.

Take a warp sign priced at 500 minor units that the player clicks and then quits before the spend returns. Suppose it returns `Committed` with some operation id. Today `busy` is cleared and nothing else happens. With the new lines, `busy` is cleared and an audit line `type=warp arg=<argument> price=500 op=<id>` is written under `paid_sign_undelivered`. A `SIGN_PAID` notice with the formatted price and `Warp` waits in the map, and on the player's next join they receive it. The warp still does not happen.

Now take the same sign where the player quits and rejoins while the spend is in flight, and the spend returns `Unknown`. Today the callback sees a different player object and returns, so the new player hears nothing. With the new lines, `getPlayer(account)` finds the rejoined, online player, and `ECO_UNKNOWN` with the operation id goes to them immediately. Nothing is stored.

The join handler runs at `MONITOR` priority, like the quit handler, and only reads and removes from the map. It uses `remove`, so a notice is delivered at most once. `close` clears the map alongside setting `closed`, so a module reload does not hold lambdas that capture the old plugin state. After `HandlerList.unregisterAll` those entries could never be delivered anyway.

The map, like `busy`, is touched only on the server thread. Entries are added inside the `onServer` callback and removed in the join event and in `close`, so a plain `HashMap` is consistent with the existing `HashSet`. The quit handler needs no change. Pending notices must survive a quit, which is the whole point, and `busy` handling stays as it is.

Two comments become false and need fixing. The comment in the callback that says the player gets no message must now say the action does not run but a committed or unknown charge is still reported. The javadoc on `start` should mention the notices next to the existing rule about when the action runs. The javadoc on `busy` stays accurate. Callers in the sign code keep calling `start(player, identity, action)` exactly as today, and the action's conditions are unchanged.

A test should pin down five behaviours. A Committed result for a player who has gone offline produces no action, one undelivered audit entry, and exactly one `SIGN_PAID` on the next join. An Unknown result for a rejoined player sends `ECO_UNKNOWN` to the new player object immediately. A Rejected result for an absent player stores nothing. A second join delivers nothing further. After `close`, nothing is delivered.

@@ -17,17 +17,23 @@
 import codes.castled.allium.message.Messages;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class PaidSignService implements Listener {
@@ -38,6 +44,11 @@
      */
     private final Set<UUID> busy = new HashSet<>();
     private volatile boolean closed;
+    /**
+     * Outcome notices for accounts whose player was gone when their spend finished, sent in order
+     * when that account next joins. Held in memory only and touched only on the server thread.
+     */
+    private final Map<UUID, List<Consumer<Player>>> pendingNotices = new HashMap<>();
 
     public PaidSignService(PluginStart plugin) {
         this.plugin = plugin;
@@ -50,6 +61,7 @@
 
     public void close() {
         closed = true;
+        pendingNotices.clear();
         HandlerList.unregisterAll(this);
     }
 
@@ -63,9 +75,21 @@
         busy.remove(event.getPlayer().getUniqueId());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        List<Consumer<Player>> notices = pendingNotices.remove(joined.getUniqueId());
+        if (notices == null) return;
+        for (Consumer<Player> notice : notices) {
+            notice.accept(joined);
+        }
+    }
+
     /**
      * The action is run only for a Committed result, and only while the same player object is
-     * online and the service is open.
+     * online and the service is open. If the player left or rejoined, a Committed or Unknown
+     * result is still reported to the account, at once if it is online again or else on its next
+     * join.
      */
     public void start(Player player, SignIdentity identity, Runnable action) {
         if (closed || !PaidWorkflowSupport.ready(plugin)) {
@@ -109,9 +133,14 @@
                 }
                 onServer(() -> {
                     busy.remove(account);
+                    if (closed) return;
                     // busy is cleared before this check, so a player who left or rejoined is
-                    // unblocked, but they get no message and the action does not run.
-                    if (closed || plugin.getServer().getPlayer(account) != player || !player.isOnline()) return;
+                    // unblocked. The action does not run for them, but a charge that committed
+                    // or has an unknown outcome is still reported to the account.
+                    if (plugin.getServer().getPlayer(account) != player || !player.isOnline()) {
+                        noticeAbsent(account, player, result, formatted, typeLabel, identity, price);
+                        return;
+                    }
                     if (result instanceof EconomyResult.Committed done) {
                         plugin.getMessageManager().send(player, Messages.SIGN_PAID,
                                 "{price}", formatted, "{type}", typeLabel);
@@ -142,6 +171,31 @@
         }
     }
 
+    private void noticeAbsent(UUID account, Player stale, EconomyResult.Mutation result,
+            String formatted, String typeLabel, SignIdentity identity, Money price) {
+        Consumer<Player> notice;
+        if (result instanceof EconomyResult.Committed done) {
+            UtilitySupport.audit(plugin, stale, "paid_sign_undelivered",
+                    "type=" + identity.type().key() + " arg=" + identity.argument()
+                            + " price=" + price.minor() + " op=" + done.operationId());
+            notice = target -> plugin.getMessageManager().send(target, Messages.SIGN_PAID,
+                    "{price}", formatted, "{type}", typeLabel);
+        } else if (result instanceof EconomyResult.Unknown unknown) {
+            String operation = unknown.operationId().toString();
+            notice = target -> plugin.getMessageManager().send(target, Messages.ECO_UNKNOWN,
+                    "{operation}", operation);
+        } else {
+            // Nothing was charged, so there is nothing to report.
+            return;
+        }
+        Player current = plugin.getServer().getPlayer(account);
+        if (current != null && current.isOnline()) {
+            notice.accept(current);
+            return;
+        }
+        pendingNotices.computeIfAbsent(account, key -> new ArrayList<>()).add(notice);
+    }
+
     private void onServer(Runnable task) {
         plugin.getScheduler().runOnServer(() -> {
             if (!closed) task.run();
